The base binding stores its nine secondary slots as plain Object, and which view class each slot holds depends on which of the two constructors a subclass called. Nothing on a built binding records that choice, so code that reads a slot has to already know the subclass's layout, and a wrong guess only shows up as a bare ClassCastException. Bindings should say which slot arrangement they were built with. There should also be a safe way to read a slot as a given view class, either getting nothing back or a clear error that names the slot, what it holds and the arrangement.

FragmentBaseBinding gives its subclasses two constructors. The first takes container views: a FrameLayout for titleText, a ConstraintLayout for footer, a RecyclerView for list and LinearLayoutCompat for the rest. The second takes controls: TextViews for titleText, header, footerLabel, sectionThree and sectionFour, a CheckBox for list, and plain Views for sectionOne, sectionTwo and footer. Both store into the same nine Object fields plus the typed root. The comments already admit the cost of this: readers must cast to the class the chosen constructor received, and code that assumes the first constructor's types fails its casts on a binding built through the second.

The gap is that the chosen constructor leaves no trace. After construction, a SliderSettingsBinding, a TabsLayoutBinding and a TermsDialogBinding all look the same through the base type. Code holding a FragmentBaseBinding can only learn what list contains by probing it with instanceof, one slot at a time, or by knowing the concrete subclass. When the guess is wrong, the failure is a ClassCastException from the JVM. It names the two classes but not the slot, and it says nothing about which arrangement the binding uses.

I want two things. The first is a record of the arrangement, fixed at construction. I plan a small nested enum with one constant per constructor, CONTAINERS and CONTROLS, held in a public final field named slotLayout. Each constructor assigns its own constant right after the super call, so the field is always set before any subclass code runs. A nested enum seems better than a boolean, because a boolean would need a name that reads naturally for only one of the two cases. The enum also leaves room if a third arrangement ever appears. It also needs no new import.

The second is a safe read. I plan a static slotAs(Object, Class) that returns the slot cast to the requested class when the slot is an instance of it, and null otherwise. Null covers two cases: a slot that really holds null, and a slot that holds the other arrangement's view. That suits optional reads, such as "if the title is a TextView, set its text". For reads that must succeed, an instance method requireSlot(Object, String, Class) throws IllegalStateException. Its message names the slot, the class it actually holds (or null), the binding's slotLayout and the requested class. It has to be an instance method so that it can report slotLayout.

I thought about replacing the Object fields with typed getters per arrangement, such as a TextView-returning title accessor that throws on container bindings. That would mean eighteen accessors, and it would still not help code that holds the slot value generically. Changing field types is also off the table: subclasses assign and read these fields, and callers compile against them as Object today. The helpers take the slot value rather than a slot name, so I need no reflection and no string lookup, and the fields stay exactly as they are.

Here is an example. Suppose a binding is built through the second constructor, as TermsDialogBinding probably is, given that a terms dialog carries a checkbox. Today, (FrameLayout) binding.titleText throws ClassCastException, because titleText holds a TextView. With the new members, binding.slotLayout is CONTROLS, and slotAs(binding.titleText, FrameLayout.class) returns null. slotAs(binding.titleText, TextView.class) returns the TextView. requireSlot(binding.list, "list", RecyclerView.class) throws IllegalStateException with the message "Slot list holds android.widget.CheckBox in a CONTROLS binding, not androidx.recyclerview.widget.RecyclerView".

A second example is a binding built through the first constructor, with footer a ConstraintLayout. slotAs(binding.footer, View.class) returns the ConstraintLayout, because the check is isInstance and not exact class equality. Asking for a supertype is therefore always safe. slotAs(binding.footer, TextView.class) returns null.

There are a few edge cases. A null type argument would throw NullPointerException from isInstance, and I leave that as is. Passing a null Class is a programming error, not a layout mismatch. A subclass could pass null views into either constructor. In that case slotAs returns null, and requireSlot reports "holds null" while still naming the arrangement, which is the useful fact. The root field is already typed LinearLayoutCompat in both constructors, so the helpers are only meant for the nine Object slots, though they work on any value.

There are also comments to update. The class header should say that a binding records which constructor filled it. The block comment on the Object slots says readers must cast to the class the constructor received, and it should now point to slotLayout and the two helpers. Each constructor's Javadoc should name the constant it records. The second constructor's remark about failing casts stays true, but it should now say that slotLayout is CONTROLS for such bindings. Nothing else changes: the constructor signatures, the assignment of every existing field, and the behaviour of theme all stay the same, so every subclass still compiles and behaves as before.

A test should construct a trivial subclass through each constructor and assert slotLayout. It should check that slotAs returns the exact stored instance for the matching class and for a supertype, and null for the other arrangement's class and for a null slot. It should check that requireSlot returns the instance on a match, and that on a mismatch it throws IllegalStateException whose message contains the slot name, the held class name and the arrangement. One more useful check is that slotLayout is set before a subclass constructor body runs.

@@ -2,7 +2,8 @@
  * Abstract base for screen-level view bindings. It holds a theme reference and ten named view
  * slots, which subclasses fill from their inflated layout through one of two constructors.
  * Subclasses read the theme in their own bind pass and cast the Object-typed slots back to the
- * concrete view class they passed in.
+ * concrete view class they passed in. Each binding records which constructor filled it in
+ * slotLayout, and slotAs or requireSlot read a slot as a given view class without a blind cast.
  */
 package app.databinding;
 
@@ -25,11 +26,27 @@
      */
     public ThemeHelper theme;
 
+    /**
+     * Identifies which constructor filled the slots, and so which view classes they hold.
+     */
+    public enum SlotLayout {
+        /** Slots hold containers: FrameLayout, LinearLayoutCompat, ConstraintLayout, RecyclerView. */
+        CONTAINERS,
+        /** Slots hold controls: TextView, CheckBox and plain View. */
+        CONTROLS
+    }
+
+    /**
+     * Set by the constructor that built this binding and never changed afterwards.
+     */
+    public final SlotLayout slotLayout;
+
     public final LinearLayoutCompat root;
     /**
      * These slots are typed Object because the two constructors store different view classes under
      * the same name. For example, titleText is a FrameLayout in the first and a TextView in the
-     * second, so readers must cast to the class the chosen constructor received.
+     * second, so readers must cast to the class the chosen constructor received. Check slotLayout
+     * to learn which one that was, or read a slot through slotAs or requireSlot.
      */
     public final Object titleText;
     public final Object sectionOne;
@@ -43,7 +60,7 @@
 
     /**
      * Used for layouts whose slots are containers. rootLayout is stored in the root field, while
-     * the View parameter also named root goes only to the superclass.
+     * the View parameter also named root goes only to the superclass. slotLayout is CONTAINERS.
      */
     public FragmentBaseBinding(Object component, View root, int localFieldCount,
                                FrameLayout titleText,
@@ -57,6 +74,7 @@
                                LinearLayoutCompat header,
                                LinearLayoutCompat footerLabel) {
         super(component, root, localFieldCount);
+        this.slotLayout = SlotLayout.CONTAINERS;
         this.titleText = titleText;
         this.root = rootLayout;
         this.footer = footer;
@@ -71,7 +89,8 @@
 
     /**
      * Here list holds a CheckBox and footer a plain View. Code that assumes the first
-     * constructor's types would fail its casts on a binding built this way.
+     * constructor's types would fail its casts on a binding built this way; such bindings report
+     * slotLayout as CONTROLS.
      */
     public FragmentBaseBinding(Object component, View root, int localFieldCount,
                                LinearLayoutCompat rootLayout,
@@ -85,6 +104,7 @@
                                View footer,
                                CheckBox list) {
         super(component, root, localFieldCount);
+        this.slotLayout = SlotLayout.CONTROLS;
         this.root = rootLayout;
         this.titleText = titleText;
         this.sectionOne = sectionOne;
@@ -96,4 +116,25 @@
         this.footer = footer;
         this.list = list;
     }
+
+    /**
+     * Returns the given slot cast to type, or null when the slot is null or holds a different
+     * view class because the other constructor built this binding.
+     */
+    public static <T> T slotAs(Object slot, Class<T> type) {
+        return type.isInstance(slot) ? type.cast(slot) : null;
+    }
+
+    /**
+     * Returns the given slot cast to type, or throws IllegalStateException naming the slot, the
+     * class it holds and this binding's slotLayout when it is not an instance of type.
+     */
+    public <T> T requireSlot(Object slot, String name, Class<T> type) {
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException("Slot " + name + " holds "
+                    + (slot == null ? "null" : slot.getClass().getName())
+                    + " in a " + slotLayout + " binding, not " + type.getName());
+        }
+        return type.cast(slot);
+    }
 }
